The chart on the search tab can be used to pick lots: a click on a lot's bar is meant to toggle that lot in or out of the file list. The tests only check one direction, a single click that removes a lot when both are chosen. Nothing checks that a second click brings the lot back, that a bar can add a lot that was not chosen, or that this path releases its database connections like search, listing and loading do. A regression in the toggle would go unnoticed. The chart-driven choice needs the same coverage as choosing lots in the table.

Today choosingLotsListsTheirFilesAllSelected searches and chooses both lots in the table. It then builds a CategoryItemEntity with row key "FT" and column key "LOTA" and passes it in a ChartMouseEventFX to gui.controller.chartMouseClicked on the FX thread. The test checks that only w1.stdf and w2.stdf remain. That covers one transition of what the comment calls a toggle, the "on to off" case.

The reverse is never exercised. If chartMouseClicked only ever removed the clicked lot, or re-listed files without selecting them, every test would still pass. The same holds if a bar click could not add a lot that the table had not chosen. The connection-leak test walks Search, chooseLots and two loads. It skips the chart click, although that click probably rebuilds the file list from the database as chooseLots does, so a leaked connection there would go unseen.

The entity-building code is six lines inside a single test, so repeating it in each new case would be noisy. I will move it into a private helper next to chooseLots, taking the bar's test code and lot. It keeps the run wrapper and the synthetic click() event, and fetches the ChartViewer from sqlChart's first child as the test does now. The row key in the rows written by the class is the lot's test code: "FT" for LOTA and "WS" for LOTW. The helper lets a test say which bar it hits in those terms. I prefer a helper to a parameterised test because the cases are sequences of clicks on shared state, not independent inputs.

In the existing test, after the first click leaves w1.stdf and w2.stdf, a second click on the same LOTA bar should bring the sorted names back to a.stdf, w1.stdf, w2.stdf. The selected-item count of tvSTDFList should be 3 again, matching what the test already asserts after the table choice. That pins the toggle in both directions. The existing assertion about the first click stays as it is.

A new test starts from the table side. It searches and chooses only row 1, LOTW, so the list holds w1.stdf and w2.stdf. A click on LOTA's bar, ("FT", "LOTA"), should add a.stdf, giving three files. A click on LOTW's own bar, ("WS", "LOTW"), should then drop the two wafer files, leaving only a.stdf with one file selected. This shows that a bar both adds a lot missing from the table's choice and removes one that the table put there.

In searchListAndLoadsCloseTheirConnections, the bar click goes after the first "Load selected" and its connection check. It comes before sql.lotname is overwritten with "NO SUCH LOT". Putting it earlier, between chooseLots(0) and the load, would change what the first load loads, from LOTA's single file to both lots. That would alter an existing scenario. After the click the open-connection count and the aborted-client count must equal the starting reading from connections(). The last load runs as before, because the lot name is set explicitly just after.

There are edge cases. The bar data set passed to the entity is a fresh empty DefaultCategoryDataset, as it is today. The click handler is only expected to read the column key and perhaps the row key, so an empty data set is enough. The comment about the data set and column key moves with the code into the helper. The "toggles that lot off" comment stays, with a new one for the second click. No new imports are needed, since CategoryItemEntity, ChartViewer, ChartMouseEventFX, DefaultCategoryDataset and GridPane are already imported. The rows written in rows() are untouched, so the other tests see the same data.

What the new checks pin down: one click removes a chosen lot and a second restores it with all its files selected; a bar adds an unchosen lot to a table choice; and the chart path closes its connections. If chartMouseClicked ever stopped toggling back, the assertion after the second click in the existing test would fail with two names instead of three.

@@ -150,6 +150,15 @@
         });
     }
 
+    /** Clicks the chart's bar of a lot, whose row key is the lot's test code, on the FX thread. */
+    private void clickBar(String testCode, String lot) throws Exception {
+        // The entity's row key and column key name the bar; the column key is the lot the click
+        // toggles.
+        CategoryItemEntity bar = new CategoryItemEntity(new java.awt.Rectangle(), "", "", new DefaultCategoryDataset(), testCode, lot);
+        ChartViewer chart = (ChartViewer) ((GridPane) gui.node("sqlChart")).getChildren().get(0);
+        run(() -> gui.controller.chartMouseClicked(new ChartMouseEventFX(chart.getChart(), click(), bar)));
+    }
+
     @Test
     void searchFiltersLotsAndDrawsTheChart() throws Exception {
         gui.click("Search");
@@ -187,13 +196,12 @@
         assertEquals(3, files.getSelectionModel().getSelectedItems().size());
 
         // a click on LOTA's bar of the chart toggles that lot off
-        DefaultCategoryDataset data = new DefaultCategoryDataset();
-        // The entity's row key FT and column key LOTA name the bar; the column key is the lot the
-        // click toggles.
-        CategoryItemEntity bar = new CategoryItemEntity(new java.awt.Rectangle(), "", "", data, "FT", "LOTA");
-        ChartViewer chart = (ChartViewer) ((GridPane) gui.node("sqlChart")).getChildren().get(0);
-        run(() -> gui.controller.chartMouseClicked(new ChartMouseEventFX(chart.getChart(), click(), bar)));
+        clickBar("FT", "LOTA");
         assertEquals(List.of("w1.stdf", "w2.stdf"), files.getItems().stream().map(f -> f.FileName).sorted().toList());
+        // a second click on the same bar toggles it back on, with all three files selected again
+        clickBar("FT", "LOTA");
+        assertEquals(List.of("a.stdf", "w1.stdf", "w2.stdf"), files.getItems().stream().map(f -> f.FileName).sorted().toList());
+        assertEquals(3, files.getSelectionModel().getSelectedItems().size());
     }
 
     @Test
@@ -242,6 +250,22 @@
     }
 
     @Test
+    void chartBarsAddAndRemoveLotsFromTheTableChoice() throws Exception {
+        gui.click("Search");
+        TableView<xSTDFController.STDFList> files = gui.node("tvSTDFList");
+        // Row 1 is LOTW, chosen in the table: its two wafer files are listed.
+        chooseLots(1);
+        assertEquals(List.of("w1.stdf", "w2.stdf"), files.getItems().stream().map(f -> f.FileName).sorted().toList());
+        // A click on LOTA's bar adds that lot's file to the list.
+        clickBar("FT", "LOTA");
+        assertEquals(List.of("a.stdf", "w1.stdf", "w2.stdf"), files.getItems().stream().map(f -> f.FileName).sorted().toList());
+        // A click on LOTW's own bar then takes its wafer files away, leaving LOTA's file selected.
+        clickBar("WS", "LOTW");
+        assertEquals(List.of("a.stdf"), files.getItems().stream().map(f -> f.FileName).toList());
+        assertEquals(1, files.getSelectionModel().getSelectedItems().size());
+    }
+
+    @Test
     void searchListAndLoadsCloseTheirConnections() throws Exception {
         try (Connection c = connect(null); Statement s = c.createStatement()) {
             // Integer.MAX_VALUE as the target returns the first reading: open connections and
@@ -254,6 +278,9 @@
             chooseLots(0);
             assertEquals(before, connections(s, before.get(0)));
             gui.click("Load selected");
+            assertEquals(before, connections(s, before.get(0)));
+            // A click on a chart bar lists files too, and must close what it opens as well.
+            clickBar("WS", "LOTW");
             assertEquals(before, connections(s, before.get(0)));
             // The shared sql.lotname is set to a name no row has before loading again.
             run(() -> xSTDFController.sql.lotname = "NO SUCH LOT");
